Reading stored videos or their size records by channel gives no guaranteed order, so a cached feed can come back shuffled. Videos should come back in feed order, by channel, page and index, and size records grouped by channel and video, so cached content displays predictably.

Both reads select from one table with only a channel LIKE condition. Neither query asks for an order, and the comment on querySizeInfos admits as much: rows come in whatever order SQLite returns them. In practice that is probably storage order, which matches the feed only if rows happen to be written in feed sequence. The video table already has page and index columns that describe the position, so the information exists and the read just ignores it.

I want the ordering in the SQL rather than a sort over the finished lists. The database can compare the columns directly, the method signatures stay as they are, and any code that reads through these methods benefits without changing. Channel comes first because the argument is a pattern: with "news%", sorting by page alone would interleave "news" and "news_local", whereas I want each channel's feed kept together. For size records I use channel, then videoInfoId, then id.

Take two rows in channel "news", stored as page 2 index 0 and then page 1 index 0. Today the list probably starts with page 2, and nothing promises either result; with the ordering, page 1 always comes first. For size records in one channel with ids 1, 2 and 3 belonging to videos "b", "a" and "b", a scan in id order gives 1, 2, 3, while the new query gives 2, 1, 3, so both records of "b" sit side by side.

Videos that share a channel, page and index need a tie-break, so rowid goes last. That assumes the table is an ordinary rowid table, which it probably is and which should be checked against the schema. The name index is an SQL keyword and has to be quoted. The filter and the single bind argument do not change, so a null channel still matches nothing. A test should store rows out of sequence, include a tie and a wildcard over two channels, and check the exact order of both lists.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Returns every size-info row whose channel matches the LIKE pattern, in the order SQLite
-     * returns them, or an empty list when none match or the channel is null.
+     * Returns every size-info row whose channel matches the LIKE pattern, grouped by channel and
+     * then by video, in id order within each video. The list is empty when none match or the
+     * channel is null.
      */
     @Override
     public List<VideoSizeInfo> querySizeInfos(String channel) {
@@ -521,7 +522,9 @@
         int columnIndexOrThrow5;
         // The 1 is the count of bind arguments the query needs. The query object comes from a pool
         // and is given back by release in finally.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from videoSizeInfo where channel like ?", 1);
+        // Channel comes first because a pattern can match several channels at once.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from videoSizeInfo where channel like ? "
+                + "order by channel, videoInfoId, id", 1);
         if (channel == null) {
             statement.bindNull(1);
         } else {
@@ -566,13 +569,17 @@
     /**
      * Rebuilds FeedItems from video rows whose channel matches the LIKE pattern. Each row becomes
      * one item with nested author, media, picture and action objects, or null where all of that
-     * object's columns are null.
+     * object's columns are null. Items come back in feed order: by channel, then page, then index
+     * within the page.
      */
     @Override
     public List<FeedItem> queryVideos(String channel) {
         // A null channel binds NULL and, as with the deletes, matches no rows, which gives an
         // empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from video where channel like ?", 1);
+        // index is an SQL keyword and must stay quoted. rowid settles ties, so items that share a
+        // channel, page and index still come back in a fixed order.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from video where channel like ? "
+                + "order by channel, page, `index`, rowid", 1);
         if (channel == null) {
             statement.bindNull(1);
         } else {
